The manual code form treats whitespace as part of the code. A space typed on the keyboard counts as an insertion, so focus jumps to the next field and the field keeps the space. A field holding only a space passes the "not empty" check, and the joined code goes back to the caller with spaces in it, for example " BC". Pasted text with spaces inside it is kept as it is. Whitespace should never become part of the entered code or move focus on its own, and a field holding only whitespace should count as empty when the code is sent.

The manual entry path has three text watchers, one per field, and each one decides whether to move focus by looking only at `count`, the number of characters just inserted. Any insertion with `count > 0` sends focus onward: left to center, center to right, and right to the send button with the keyboard hidden. The watchers never look at what was inserted, and their `afterTextChanged` bodies are empty, so whatever arrives stays in the field exactly as typed or pasted.

That is the cause of the problem. A space bar press gives `count` of 1, the same as a letter. In the left field it moves focus to the center field. The focus listener then clears the center field, and the left field is left holding " ". Nothing later removes it.

`onSendCode` makes it worse because it checks `getText().length() == 0` for each field and then joins the raw `getText()` values. A field holding " " has length 1, so it passes as filled. With " ", "B" and "C" in the three fields today, the check passes, the joined string is " BC", and the activity finishes with result code 9999 and " BC" under "result". A paste of "A B" into the center field gives a count of 3, moves focus to the right field, and leaves "A B" in place. With "X" and "Y" around it the caller receives "XA BY". In both cases the caller gets a code that no scanner would ever produce.

I want whitespace handled at the point of input, so the fields never display or hold it, and handled again at send time, so the check and the join agree on what counts as entered text. Both steps serve one purpose, and each closes a different gap. The watchers decide focus and content while the user types, and `onSendCode` decides what is returned.

For focus, I plan to replace the bare `count > 0` test in each watcher with a small static helper, `insertedVisibleText(s, start, count)`. It scans the inserted range `start` to `start + count` and returns true only if some character in it is not `Character.isWhitespace`. I clamp the end to `s.length()` so an odd callback cannot read past the text. A single typed letter still gives true and advances exactly as before. A space, tab or line break gives false and focus stays put. Clearing a field still gives a count of 0, which yields an empty range and false. So the note in the focus listener, that the empty `setText` reports 0 and the watchers ignore it, stays correct. The right field keeps its special behaviour, hiding the keyboard and focusing `sendCodeButton`, but only when the insertion holds a visible character.

For content, each watcher's `afterTextChanged` will call a second helper, `stripWhitespace(Editable)`, that deletes whitespace characters from the editable. I considered doing this in `onTextChanged` with `setText`, but that method must not change the text it is reporting. `setText` would also move the cursor and re-trigger the focus listener logic indirectly. `afterTextChanged` is the documented place to modify the Editable.

Editing inside `afterTextChanged` re-enters the same watcher, and I need the helper to survive that. Each `s.delete(i, i + 1)` fires the watcher again with a count of 0, so focus does not move. The nested `afterTextChanged` strips whatever whitespace remains before control returns to the outer loop. A backward `for` loop over a cached index would break here. For "   ", the outer loop deletes at index 2, the nested call empties the field, and the outer loop then reads index 1 of an empty editable. So I use a forward `while (i < s.length())` loop that deletes at `i` without advancing, and advances only past a non-whitespace character. Everything before `i` is already clean, the nested calls only remove whitespace, and the bound is rechecked against the current length on every pass. The loop stays in range whatever the nesting does.

The order of callbacks matters for the paste case. `onTextChanged` runs before `afterTextChanged`, so focus has already moved when a paste like " A" is stripped to "A". That is what I want, because the paste did contain a visible character. A paste of only spaces leaves focus where it was and the field ends up empty. That empty state is the same as if nothing had been typed.

In `onSendCode` I plan to read each field once through a third helper, `enteredValue(EditText)`, which returns the text with all whitespace removed. The three emptiness checks and the join will use those strings instead of `getText()`. With stripping in the watchers this is usually a no-op, but it keeps the rule in one visible place for the send decision. It also holds for any text that reaches a field without passing through a watcher edit I anticipated, such as state the framework may restore into the fields. I keep the existing structure: focus moves to the first empty field, the `try` block, the `enteredText != null` test, `sampleError = true`, result code 9999, and the `return` after `finish()`. Callers see the same result code and extra key as before. Only a value that would have contained whitespace changes.

The fallback at the end of `onSendCode` also stays the same in behaviour. When any field is empty after stripping, all three are cleared, focus returns to the left field and `showKeyboard` toggles the keyboard. Its comment should say that a field holding only whitespace now counts as empty. The class header comment should mention that whitespace is dropped from manual entry and does not advance focus, since it describes what the manual path returns.

Under the new lines, the first example goes differently. Typing a space into the left field keeps focus there, and `stripWhitespace` removes the space, so the field is empty again. If the user then presses send with the other two fields filled, `enteredValue(leftField)` is "", focus goes to the left field, and the fallback clears the form. Nothing with a leading space is returned. In the paste example, "A B" in the center field advances focus as before, because 'A' is visible, and the field becomes "AB". With "X" and "Y" the caller receives "XABY".

Some things deliberately do not change. Non-whitespace characters are not filtered by case or kind, because nothing in this class says what characters a code may contain, and guessing would reject valid codes. I also do not split a multi-character paste across the three fields. How many characters each field is meant to hold is probably set in the layout, and this class should not assume it. The scanner path through `handleResult`, the back key, and the `onDestroy` fallbacks are untouched, since the problem lies only in the manual form.

A test should pin down a few cases. Typing a space into any field leaves focus on that field and leaves the field empty. Typing a letter still advances focus, including the right field handing focus to the send button. Pasting mixed text strips the whitespace but still advances. Pasting pure whitespace, including several spaces in a row, empties the field without an index error. `onSendCode` with a whitespace-only field goes to the fallback rather than returning 9999. A clean "A", "B", "C" entry still returns "ABC".

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes through the library's ZXingScannerView and also lets the user type a code into
  * three fields instead. A decoded code returns RESULT_OK with the text under "result", the manual
- * path returns result code 9999 with the three fields joined, and the back key returns
+ * path returns result code 9999 with the three fields joined (whitespace typed or pasted into a
+ * field is dropped and never moves focus on its own), and the back key returns
  * RESULT_CANCELED with "cancel". The manual form and the camera take turns: showErrorLayout stops
  * the camera and pauses the ScanController, and showScanner restarts both. onResume always reopens
  * in scanner mode with a fresh ScanController, and onDestroy supplies a "fail" cancellation when
@@ -92,6 +93,56 @@
         imm.hideSoftInputFromWindow(rightField.getWindowToken(), 0);
     }
 
+    /**
+     * True when the characters just inserted at start hold anything other than whitespace, so a
+     * typed or pasted space does not move focus to the next field.
+     */
+    private static boolean insertedVisibleText(CharSequence s, int start, int count)
+    {
+        int end = Math.min(start + count, s.length());
+        for (int i = start; i < end; i++)
+        {
+            if (!Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every whitespace character from a field as it is edited. Each deletion re-enters the
+     * field's watcher with a count of 0, which moves no focus, so the index is checked against the
+     * current length on every pass.
+     */
+    private static void stripWhitespace(Editable s)
+    {
+        int i = 0;
+        while (i < s.length())
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+                s.delete(i, i + 1);
+            else
+                i++;
+        }
+    }
+
+    /**
+     * The field's text without whitespace, the form in which onSendCode checks and joins it.
+     */
+    private static String enteredValue(EditText field)
+    {
+        StringBuilder value = new StringBuilder();
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                value.append(c);
+        }
+
+        return value.toString();
+    }
+
     public void showErrorLayout()
     {
         // Cleared first so manual entry always starts from empty fields.
@@ -211,14 +262,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // count is the number of characters just inserted: typing one character gives 1
-                // and moves focus on, while clearing the field gives 0 and keeps focus here.
-                if (count > 0)
+                // and moves focus on, while clearing the field gives 0 and keeps focus here. An
+                // insertion made only of whitespace also keeps focus here.
+                if (insertedVisibleText(s, start, count))
                     centerField.requestFocus();
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
+                stripWhitespace(s);
             }
         });
 
@@ -232,14 +285,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Same rule: any insertion hands focus to the right field.
-                if (count > 0)
+                // Same rule: any insertion holding a visible character hands focus to the right
+                // field.
+                if (insertedVisibleText(s, start, count))
                     rightField.requestFocus();
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
+                stripWhitespace(s);
             }
         });
 
@@ -255,7 +310,8 @@
             {
                 // The last field closes the keyboard and moves focus to the send button rather
                 // than to another field.
-                if (count > 0)
+                // Whitespace alone leaves focus and the keyboard as they are.
+                if (insertedVisibleText(s, start, count))
                 {
                     hideKeyboard();
                     sendCodeButton.requestFocus();
@@ -265,6 +321,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                stripWhitespace(s);
             }
         });
 
@@ -366,19 +423,24 @@
 
     /**
      * Fields are checked left to right and focus moves to the first empty one; the joined code is
-     * returned only when all three hold text.
+     * returned only when all three hold text. Whitespace is ignored, so a field holding only
+     * whitespace counts as empty.
      */
     public void onSendCode(View v)
     {
-        if (leftField.getText().length() == 0)
+        String left = enteredValue(leftField);
+        String center = enteredValue(centerField);
+        String right = enteredValue(rightField);
+
+        if (left.length() == 0)
         {
             leftField.requestFocus();
         }
-        else if (centerField.getText().length() == 0)
+        else if (center.length() == 0)
         {
             centerField.requestFocus();
         }
-        else if (rightField.getText().length() == 0)
+        else if (right.length() == 0)
         {
             rightField.requestFocus();
         }
@@ -386,9 +448,9 @@
         {
             try
             {
-                // Joins the fields in order, e.g. "A", "B" and "C" give "ABC". sampleError is set
-                // alongside, the same flag onSampleError uses.
-                String enteredText = leftField.getText() + "" + centerField.getText() + "" + rightField.getText();
+                // Joins the fields in order without whitespace, e.g. "A", "B" and "C" give "ABC".
+                // sampleError is set alongside, the same flag onSampleError uses.
+                String enteredText = left + center + right;
                 if (enteredText != null)
                 {
                     sampleError = true;
@@ -405,8 +467,8 @@
             }
         }
 
-        // Reached when a field was empty or the join threw: all fields are cleared and entry
-        // restarts at the left field, with the keyboard toggled.
+        // Reached when a field was empty or held only whitespace, or the join threw: all fields
+        // are cleared and entry restarts at the left field, with the keyboard toggled.
         leftField.setText("");
         centerField.setText("");
         rightField.setText("");
